The favourite star tests only ever start from a saved list that already holds one other id, "101,", and only ever remove the post when it is the last entry. Two cases a real user hits are left unchecked: starring a post when nothing has been saved yet, and unstarring a post that sits in front of other saved ids. Either could corrupt the comma-separated favourites list without any test noticing. Please cover both cases. The seeding of the preference is also copied verbatim between tests and should live in one place.

The favourites tests drive the star button on the detail screen and then read the "array" string from the "arrayFavor" preferences. Each test seeds that preference inline with RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", 0).edit().putString("array", "101,").commit(). The first test then checks that starring post 502 gives "101,502," and that unstarring on a fresh screen brings it back to "101,". The second test clicks three times and checks the list is still "101,502,".

Those checks are good, but they all share one shape. There is always a "101," ahead of the post, and the post is always appended or removed at the tail. That leaves two paths in the activity's list handling that nothing exercises. The first is the very first favourite, when the preference has no "array" value at all. The activity probably reads it with an empty-string default and appends "502,". But a null default or a different join would give something like "null502," or ",502,", and the current tests would pass anyway because they always seed. The second is removal from the front of the list. With "502,101," saved, unstarring 502 must leave exactly "101,". A removal that trims a leading separator, or that only works on the tail, would break there unnoticed.

So the wanted change is two new test cases, plus a little support so that they do not copy the seeding boilerplate a third and fourth time. I add two small private helpers next to the existing text() helper. One writes a given string under "array" with commit(), so the value is on disk before any screen is built. The other reads the saved value back with a null default, so "never saved" stays distinguishable from "saved as empty". The two existing seeds switch to the writer. Their values and their commit() stay the same, so those tests keep exactly the state they had. Their assertions still read through post.getSharedPreferences as before; I leave them alone rather than churn lines that are already correct.

I considered putting the new cases inside the existing star tests instead of adding separate ones. But the existing tests depend on the seeded "101," for their meaning, because they show the star appending to and removing from a list rather than replacing it. Starting from nothing would need a separate screen and separate state anyway. Robolectric gives each test a fresh application, so a test that seeds nothing really does start with no "array" value. A test of its own is also the clearest place to state that premise.

The first new test asserts that savedFavourites() is null before opening row 1 of "reports". That pins the premise, so the later expectations cannot be explained by leftover state. It then checks that the star is hollow (fa_star_o). After one click it expects "502," and a filled star. That is the same trailing-comma format the appended case already shows, so the first entry is stored like any other. A second click expects "" and a hollow star again. Removing the only favourite should leave an empty list, not a bare comma and not a missing key. An empty string is probably what the activity writes when it strips "502," out of "502,". If it wrote null or deleted the key instead, this assertion would say so.

The second new test seeds "502,101,", with the post first. It opens the same row and expects the star filled (fa_star), because the saved list contains 502. One click should leave "101," and show the removal toast "از لیست علاقه مندی ها حذف شد". That is the same text the existing test already expects when removing from the tail, so the two removal paths agree on their message too.

As examples, take the present seeded flow: "101," plus a click gives "101,502,", and a click on a fresh screen gives "101,". Those assertions are untouched. Under the new cases, no saved value plus a click should give "502,", and a second click "". A saved "502,101," plus one click should give "101,". Each of these is a concrete string compared with assertEquals, so a stray separator, a "null" prefix or a lost neighbouring id fails immediately.

Removal in the middle of a longer list would behave like removal from the front once the front works, so I leave it out. I also leave out prefix clashes such as an id "1502,". That would be a test of how the activity matches ids rather than of where the entry sits, and it deserves its own decision about the expected behaviour rather than being slipped in here.

The file's header comment lists what the tests cover. It says the star edits the comma-separated "array" preference, which stays true. I extend that sentence to mention both an empty start and other ids before or after the post, so the summary matches the new cases. The seeding comment in the first star test mentions that commit() writes synchronously. That remark now belongs on the helper, which is where commit() is called, so I move it there and keep the rest of the comment's explanation of why "101," is seeded.

No imports are needed. The helpers use RuntimeEnvironment, and the tests use Button, ShadowToast, assertNull and the R.string star glyphs, all of which the file already imports or uses in the same way. openPost and the activity's favoriteButton field are used exactly as the existing tests use them. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * opens a news list with NewsActivityTest's helpers, taps a row, and builds DescNewsActivity from
  * the intent that tap started. Each test checks one behaviour: the shown title, content, category
  * and date; the send button's comment screen; the favourite star's edits to the comma-separated
- * "array" preference; the share and Telegram intents; and the podcast player. The podcast tests
+ * "array" preference, whether nothing is saved yet or other ids come before or after the post;
+ * the share and Telegram intents; and the podcast player. The podcast tests
  * bind a real JcPlayerService through the shadow application. They also register media info with
  * ShadowMediaPlayer, so the fake player can prepare the episode URL.
  */
@@ -72,6 +73,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the saved favourites with list before any screen reads them; commit() writes
+     * synchronously, so the value is stored by the time a post is opened.
+     */
+    private static void saveFavourites(String list) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", 0).edit()
+                .putString("array", list).commit();
+    }
+
+    /** Reads the saved favourites as stored, or null when nothing has been saved yet. */
+    private static String savedFavourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", 0).getString("array", null);
     }
 
     @Test
@@ -108,10 +123,8 @@
     @Test
     public void starAddsAndRemovesThePostInTheSavedFavourites() {
         // Seeds the saved favourites with another id, 101, so the test shows the star appends to
-        // and removes from an existing list instead of replacing it; commit() writes synchronously
-        // before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", 0).edit()
-                .putString("array", "101,").commit();
+        // and removes from an existing list instead of replacing it.
+        saveFavourites("101,");
         // Row 1 of the reports list is post 502, which is absent from the seeded list, so the star
         // starts hollow (fa_star_o).
         DescNewsActivity post = openPost("reports", 1);
@@ -136,8 +149,7 @@
 
     @Test
     public void starRemovedAndAddedAgainSavesThePostOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("arrayFavor", 0).edit()
-                .putString("array", "101,").commit();
+        saveFavourites("101,");
         DescNewsActivity post = openPost("reports", 1);
         // Three clicks mean add, remove, add; the final list must still hold 502 exactly once, so
         // any leftover or duplicate entry would show in the assertion.
@@ -146,6 +158,39 @@
         }
 
         assertEquals("101,502,", post.getSharedPreferences("arrayFavor", 0).getString("array", null));
+    }
+
+    @Test
+    public void starStartsAListWhenNoneIsSaved() {
+        // Nothing is seeded, so the preference has no "array" value before the screen opens.
+        assertNull(savedFavourites());
+        DescNewsActivity post = openPost("reports", 1);
+        Button star = post.favoriteButton;
+        assertEquals(post.getString(R.string.fa_star_o), star.getText().toString());
+
+        // The first favourite becomes the whole list, with the same trailing comma as an appended
+        // one.
+        star.performClick();
+        assertEquals("502,", savedFavourites());
+        assertEquals(post.getString(R.string.fa_star), star.getText().toString());
+
+        // Removing the only favourite leaves an empty list, not a stray comma or a missing value.
+        star.performClick();
+        assertEquals("", savedFavourites());
+        assertEquals(post.getString(R.string.fa_star_o), star.getText().toString());
+    }
+
+    @Test
+    public void starRemovesThePostFromTheFrontOfTheSavedFavourites() {
+        // 502 is saved first, ahead of 101, so removing it must leave the entry after it intact.
+        saveFavourites("502,101,");
+        DescNewsActivity post = openPost("reports", 1);
+        assertEquals(post.getString(R.string.fa_star), post.favoriteButton.getText().toString());
+
+        post.favoriteButton.performClick();
+        assertEquals("101,", savedFavourites());
+        assertEquals(post.getString(R.string.fa_star_o), post.favoriteButton.getText().toString());
+        assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
